The inspector's tab row shows four bare labels, All, Numbers, Switches and Other, with nothing to say how many settings each group holds. For a module with only sliders, the Switches and Other tabs look exactly like the Numbers tab. The only way to learn they are empty is to click them and read "No settings in this group." Each tab should show the number of the module's settings it contains, so empty or small groups are obvious at a glance. Clicking a tab should still select the same group, and the grid and empty message should behave as they do now.

Today the tab row is built from a fixed array of four group names. Each name is used for three things: the button label, the selected-state comparison, and the value stored into the static map when the button is clicked. The settings list `all` is only copied from `module.options` further down, just after the grid is clipped. So when the tabs are drawn there is nothing available to count. The label cannot say anything beyond the group name, and the user has to open a tab to find out whether it holds anything.

The grouping rule also exists in two separate places. The section loop filters with a nested ternary: Numbers takes NumberSetting, Switches takes BooleanSetting, and anything else goes to Other. The empty-group message at the end repeats the same rule as a chain of `||` clauses keyed on `tab`, with All matching everything. Adding counts to the tabs would be a third copy. That is the point where the three are likely to drift apart: a tab could say "(0)" while the grid still draws cards, or the reverse. So I want one private static predicate that takes a group name and a setting. All returns true, Numbers and Switches test their instance types, and Other is the remainder. An unrecognised name returns false, which matches what the current `||` chain does for a tab value outside the four. The section filter, the tab counts and the `noneMatch` check all call it. The section loop never passes All, so it gets exactly what the ternary gave it.

The snapshot `all` moves up to just after the tab is read from the map, ahead of the local array that shadows `tabs`. The tabs, the grid and the message then all work from the same copy taken once per frame. That means a reset or toggle during the frame cannot make the counts and the cards disagree. The old declaration near `surface.clip` goes away, because the same name now exists earlier in the method.

For the label itself I keep `value` as the group identity and build a separate `label` string for display. The button lambda still stores `value`, and the selected state still compares `tab.equals(value)`. A click therefore stores exactly "Numbers" or "Other" as before, and the empty-message check and the section skip, which compare `tab` against plain group names, keep working unchanged. I considered hiding empty tabs instead. That would shift every button position, since they sit at `index * 103`, and it would strand a user whose stored tab has just become empty. I also considered showing the count only when it is non-zero, but an explicit "(0)" is the clearest signal, so every tab gets a count. The 95 px button width should hold strings like "Switches (12)", though that probably still needs a glance in game.

Here is an example. Take a module whose options are two NumberSettings, one BooleanSetting and one ModeSetting. Under the present lines the row reads All, Numbers, Switches, Other. Under the new lines it reads "All (4)", "Numbers (2)", "Switches (1)", "Other (1)". Now take a module with only three NumberSettings. Today Switches and Other look identical to Numbers. Afterwards they read "Switches (0)" and "Other (0)", while All and Numbers read "(3)". Clicking Switches still stores "Switches", resets scroll to 0, and shows "No settings in this group." as before.

Edge cases: a module with no options shows "(0)" on every tab. The All view still shows the empty message, because `noneMatch` over an empty list is true. The comment above that check still holds, and I reword it slightly to say it uses the shared grouping. The per-section comment about Numbers, Switches and Other moves into the predicate's javadoc, since the ternary it described is gone. Neither the Reset button nor the per-card rendering is involved.

A test should pin the predicate against one instance of each setting kind for each of the four names, plus an unknown name. It should check that for any option list the counts for Numbers, Switches and Other add up to the All count. It should also check that the value stored on click is the bare group name, not the label with the count.

@@ -84,12 +84,18 @@
         // Read before the local array below shadows the static map's name; the tab lambdas reach
         // the map as InspectorUi.tabs for the same reason.
         String tab = tabs.getOrDefault(state, "All");
+        // Snapshot taken once per frame and shared by the tab counts, the grid and the empty
+        // message, so all three agree.
+        List<Setting<?>> all = List.copyOf(module.options.values());
         String[] tabs = {"All", "Numbers", "Switches", "Other"};
         for (int index = 0; index < tabs.length; index++) {
             String value = tabs[index];
+            // Each tab shows how many settings it holds, so an empty group is visible before it is
+            // opened; the label is display only and value still names the group.
+            String label = value + " (" + all.stream().filter(option -> inGroup(value, option)).count() + ")";
             // Tab buttons are 95 wide on a 103 step, leaving 8 px gaps; value is captured per
             // iteration.
-            add(new WxyzButton(value, left + index * 103, top + 114, 95, 28, tab.equals(value), () -> {
+            add(new WxyzButton(label, left + index * 103, top + 114, 95, 28, tab.equals(value), () -> {
                 InspectorUi.tabs.put(state, value); state.scroll = 0;
             }), surface, out, scissorTop, scissorBottom, accent, mouseX, mouseY);
         }
@@ -106,14 +112,10 @@
         int column = (width - 14) / 2;
         // Only the scrolled grid is clipped; header and tab row stay fixed above content.
         surface.clip(left, content, width, scissorBottom - content);
-        List<Setting<?>> all = List.copyOf(module.options.values());
         for (String section : List.of("Numbers", "Switches", "Other")) {
             if (!tab.equals("All") && !tab.equals(section)) continue;
-            // Numbers takes NumberSetting, Switches takes BooleanSetting, Other takes everything
-            // else, so each setting falls in exactly one section.
-            List<Setting<?>> items = all.stream().filter(option -> section.equals("Numbers")
-                    ? option instanceof NumberSetting : section.equals("Switches") ? option instanceof BooleanSetting
-                    : !(option instanceof NumberSetting) && !(option instanceof BooleanSetting)).toList();
+            // inGroup puts each setting in exactly one of the three sections.
+            List<Setting<?>> items = all.stream().filter(option -> inGroup(section, option)).toList();
             // Empty sections get neither a heading nor any vertical space.
             if (items.isEmpty()) continue;
             surface.text(section.toUpperCase(Locale.ROOT), left + 3, y, 10, 0xff9eb4d5, "Semibold"); y += 24;
@@ -171,12 +173,9 @@
             // 13 = 213.
             y += (items.size() + 1) / 2 * (height + 12) + 13;
         }
-        // Mirrors the section filter; under All any setting matches, so the message appears there
-        // only for a module with no settings.
-        if (all.stream().noneMatch(option -> tab.equals("All")
-                || tab.equals("Numbers") && option instanceof NumberSetting
-                || tab.equals("Switches") && option instanceof BooleanSetting
-                || tab.equals("Other") && !(option instanceof NumberSetting) && !(option instanceof BooleanSetting))) {
+        // Uses the same grouping as the sections and tab counts; under All any setting matches, so
+        // the message appears there only for a module with no settings.
+        if (all.stream().noneMatch(option -> inGroup(tab, option))) {
             surface.text("No settings in this group.", left + 3, y + 12, 12, 0xff9cb0cf);
         }
         // Matched on the exact module name; other modules get the generic hint.
@@ -206,6 +205,21 @@
     }
 
     /**
+     * Whether a setting belongs to the named group: All takes every setting, Numbers takes
+     * NumberSetting, Switches takes BooleanSetting and Other takes everything else. Unknown group
+     * names match nothing.
+     */
+    private static boolean inGroup(String group, Setting<?> option) {
+        return switch (group) {
+            case "All" -> true;
+            case "Numbers" -> option instanceof NumberSetting;
+            case "Switches" -> option instanceof BooleanSetting;
+            case "Other" -> !(option instanceof NumberSetting) && !(option instanceof BooleanSetting);
+            default -> false;
+        };
+    }
+
+    /**
      * Thin delegate to CatalogUi.add, kept so call sites stay short.
      */
     private static void add(WxyzComponent component, DrawSurface surface, List<WxyzComponent> components, int minY,
